When the password change screen is opened with both a phone number and an email address, it always sends the verification code to the phone. A user who cannot receive texts there is stuck, and the underlined second title hint does nothing when tapped.

With both accounts available, that hint should show the other account, and tapping it should move the verification there. Going back and forth must not send a new code each time. The next screen must receive the account and code that were actually checked. With only one account, nothing on the screen should look different.

The account is chosen once, by the expression `!TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(emailNumber)`. Whenever a phone number is present, `mIsModifyByPhone` is true and the email is never used, even if the caller supplied one. The screen then requests a code for that account at once. If the phone cannot receive it, the only recourse here is to request another code for the same phone.

The title already has a natural control for this. `tvTopTitleHint2` is underlined like a link and registered with `setOnClickListener(this)`, yet `onClickView` only calls the base class. I want to give that view its missing behaviour instead of introducing a new widget, which would need a layout change as well.

For the label I use the other account itself. A sentence such as "use email instead" would read better, but it needs a new string resource and its translations. The first hint already names the current account through `user_login_ver_code_send`, so an underlined address or number below it is understandable. I set the text and make the view visible only when both accounts are non-empty. With one account I leave the view exactly as the layout defines it, because I do not want to hide or rewrite something that callers may be used to.

Switching flips `mIsModifyByPhone`, and since `getAccount` is evaluated on each call, sending and checking follow the new selection immediately. The two hints have to be redrawn together, so the first hint's formatting moves into one helper that runs both on opening and after a switch.

The next question is when a switch should request a code. The screen sends one as soon as it opens, so the first move to the other account should do the same, or the hint saying that a code has been sent would be untrue. Sending on every switch would be wrong, however: a user tapping back and forth would trigger a stream of messages and invalidate codes that may just have arrived. I therefore remember the accounts that have had a request in `mRequestedAccounts`, and a return to one of them sends nothing.

On such a return the running countdown belongs to the account just left, so I call `finishCount(true)`. The screen already makes that call after a check result, and it probably makes the resend control available again. The user can then type the earlier code or ask for a new one. On a first visit I call `startCount()` before the request, in the same order as on opening. Restarting a running countdown is nothing new, because the comment in `initUi` says that a true from `getHasSentSmsCode` already does it.

The less obvious part is the hand-off. At present the observer of `isVerCodeCorrect` builds the extras from `getAccount()` and from `phoneCode` at the moment the result arrives. That is safe while the account cannot change, but with switching it can pair the email with a code that was verified for the phone. I record the account and code when the check starts, in `mCheckedAccount` and `mCheckedCode`, and pass those on. This also means that digits altered while a check is running no longer reach the next screen in place of the verified ones, and that applies with a single account too.

Take a phone of 5550100, an email of a@example.com and a typed code of 123456. Under the present lines the screen sends to 5550100, checks 123456 against it, and hands over 5550100 with 123456; the email never plays a part. Under the new lines the same steps give the same result. If the user taps the hint while that check is running, the selection becomes a@example.com, but a true result still hands over 5550100 with 123456. Reading `getAccount()` at that point would have handed over a@example.com with 123456, which is not a verified pair.

If the user instead taps the hint before typing anything, the first hint names a@example.com, the second shows 5550100, and a code is requested for the email. Tapping again restores the phone and sends nothing, since 5550100 is already in `mRequestedAccounts`. With the phone alone, `canSwitchAccount` is false, so the second hint keeps its text and a tap has no effect.

The same observer stops the countdown on every emission. A late rejection for the phone would then end the countdown that has just begun for the email, so I stop it only when the checked account is still the selected one. Before any check has been recorded, the fallback to `getAccount()` keeps an emission stopping the countdown as it does today. The same kind of fallback supplies both extras.

One race remains. The result carries no account, so if a second complete code is entered for the other account before the first answer arrives, the first answer is matched with the second pair. Closing that gap would require the view model to return the account with its result, and it would take very quick typing to reach it. I considered blocking the switch during a check, but if a failed request produces no emission, the hint would stay dead, which is worse.

Two limits are deliberate. Digits already typed stay in the field after a switch, because I know of no call on the code view here that clears them; the user overwrites them as after a rejected code. The selection also lives only in fields, so a recreated activity starts again from the phone. The two screens that open this one do so with a plain `Intent`, and nothing they pass has to change.

A test should open the screen with both accounts and check that exactly one request goes to the phone, that the first tap sends one to the email, and that the second tap sends none. It should also switch during a pending check and assert that the extras hold the checked pair and that a rejection leaves the new countdown running. Finally, a case with only a phone or only an email should pin that tapping the hint changes neither the account nor the requests.

@@ -3,7 +3,8 @@
  * account, sends a CHANGE_PASSWORD code straight away and checks the code once entry completes. A
  * true from isVerCodeCorrect opens ActivityModifyPswSecond with the account and the typed code
  * under request code 100, and a RESULT_OK coming back is passed to this screen's caller before it
- * finishes. Sending, checking and the hand-off all go through getAccount, so they use one account.
+ * finishes. When both extras are given, the second title hint switches to the other account. The
+ * hand-off uses the account and code of the last check, because a switch can happen meanwhile.
  */
 package com.velrivik.userlib.ui.loginregister
 
@@ -27,6 +28,13 @@
     private var phoneNumber = ""
     private var emailNumber = ""
 
+    // Accounts that have had a code requested, so switching back does not send another one.
+    private val mRequestedAccounts = mutableSetOf<String>()
+
+    // What the latest check was started with; null until the first check.
+    private var mCheckedAccount: String? = null
+    private var mCheckedCode: String? = null
+
     override fun initViewBinding(): UserActivityModifyPswBinding {
         return UserActivityModifyPswBinding.inflate(layoutInflater)
     }
@@ -44,28 +52,31 @@
             !TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(emailNumber)
 
         viewBinding.layoutTitle.tvTopTitle.text = getString(R.string.user_personal_modify_psw_title)
-        // The underline and anti-alias settings change the text paint directly; the view is
-        // registered for clicks, but onClickView here only forwards to the base class.
+        // The underline and anti-alias settings change the text paint directly. A click switches
+        // the account in onClickView when both a phone and an email are available.
         viewBinding.layoutTitle.tvTopTitleHint2.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         viewBinding.layoutTitle.tvTopTitleHint2.paint.isAntiAlias = true
         viewBinding.layoutTitle.tvTopTitleHint2.setOnClickListener(this)
 
         viewBinding.layoutPhoneCode.customViewSmsCode.setOnSendSmsCodeListener {
-            vm.getSmsCode("", getAccount(), VerificationCodeType.CHANGE_PASSWORD)
+            requestSmsCode()
         }
         viewBinding.layoutPhoneCode.customViewSmsCode.setOnCompleteCallback {
+            val account = getAccount()
+            val code = viewBinding.layoutPhoneCode.customViewSmsCode.phoneCode
+            mCheckedAccount = account
+            mCheckedCode = code
             vm.checkVerificationCode(
-                getAccount(),
-                viewBinding.layoutPhoneCode.customViewSmsCode.phoneCode,
+                account,
+                code,
                 VerificationCodeType.CHANGE_PASSWORD
             )
         }
-        viewBinding.layoutTitle.tvTopTitleHint1.text =
-            String.format(getString(R.string.user_login_ver_code_send), getAccount())
+        showAccountHints()
         // The countdown starts before the first request is sent, and a true from getHasSentSmsCode
         // restarts it.
         viewBinding.layoutPhoneCode.customViewSmsCode.startCount()
-        vm.getSmsCode("", getAccount(), VerificationCodeType.CHANGE_PASSWORD)
+        requestSmsCode()
     }
 
     override fun initLiveData() {
@@ -81,30 +92,66 @@
             it?.let {
                 if (it) {
                     val intent = Intent(this, ActivityModifyPswSecond::class.java)
-                    intent.putExtra("account", getAccount())
+                    // The selection may have changed since the check started, so pass on the
+                    // pair that was checked.
+                    intent.putExtra("account", mCheckedAccount ?: getAccount())
                     intent.putExtra(
                         "code",
-                        viewBinding.layoutPhoneCode.customViewSmsCode.phoneCode
+                        mCheckedCode ?: viewBinding.layoutPhoneCode.customViewSmsCode.phoneCode
                     )
                     // Request code 100 is the value onActivityResult checks before relaying
                     // success.
                     startActivityForResult(intent, 100)
                 }
             }
-            // This sits outside the null check, so every emission, whether true, false or null,
-            // stops the countdown.
-            viewBinding.layoutPhoneCode.customViewSmsCode.finishCount(true)
+            // This sits outside the null check, so true, false and null all stop the countdown,
+            // unless the result belongs to an account the user has switched away from.
+            if ((mCheckedAccount ?: getAccount()) == getAccount()) {
+                viewBinding.layoutPhoneCode.customViewSmsCode.finishCount(true)
+            }
         })
     }
 
     /**
-     * It is evaluated on each call, so the sender, the checker and the extra passed to the next
-     * screen all use the account chosen in initUi.
+     * It is evaluated on each call, so sending and checking follow the selected account.
      */
     private fun getAccount() = if (mIsModifyByPhone) phoneNumber else emailNumber
 
+    private fun canSwitchAccount() =
+        !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(emailNumber)
+
+    private fun showAccountHints() {
+        viewBinding.layoutTitle.tvTopTitleHint1.text =
+            String.format(getString(R.string.user_login_ver_code_send), getAccount())
+        if (canSwitchAccount()) {
+            viewBinding.layoutTitle.tvTopTitleHint2.text =
+                if (mIsModifyByPhone) emailNumber else phoneNumber
+            viewBinding.layoutTitle.tvTopTitleHint2.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestSmsCode() {
+        mRequestedAccounts.add(getAccount())
+        vm.getSmsCode("", getAccount(), VerificationCodeType.CHANGE_PASSWORD)
+    }
+
+    private fun switchAccount() {
+        mIsModifyByPhone = !mIsModifyByPhone
+        showAccountHints()
+        if (getAccount() in mRequestedAccounts) {
+            // The running countdown belongs to the account just left.
+            viewBinding.layoutPhoneCode.customViewSmsCode.finishCount(true)
+        } else {
+            viewBinding.layoutPhoneCode.customViewSmsCode.startCount()
+            requestSmsCode()
+        }
+    }
+
     override fun onClickView(v: View) {
         super.onClickView(v)
+        if (v === viewBinding.layoutTitle.tvTopTitleHint2 && canSwitchAccount()) {
+            switchAccount()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
